The PayFor tests confirm what a successful payment does, but not what a refused or unpaid one leaves behind. Nothing checks that a goods order refused for a short balance stays unrecorded with the balance untouched. Nothing checks that an unpaid recharge leaves its record pending and the balance unchanged. Nothing checks that a paid online payment clears the pending record. A recharge of a new amount that the online payment reports as paid is not tested at all. These cases should be covered so that a payment screen that quietly stores or charges too much is caught.

The tests cover the three ways PayFor is opened: an `orderid` extra for a goods order, a `balance` extra for a new recharge amount and an `ordid` extra for an existing recharge record. Each test starts the screen through `payFor`, clicks `btn_pay` and checks the toast and whether the activity is finishing. Only the first two tests also ask the server for what was stored. The goods order test checks that order 1001 shows up in the order aggregation. The recharge test checks that record 3 is listed with state 0 and pay_money 50.00.

That leaves the failure paths half-checked. When order 1006 is refused with "余额不足", the test only checks that the screen stays open. A screen that showed the refusal toast but still posted the order, or took money from the balance, would pass. The same holds for the unpaid recharge paths. After "支付未完成，充值订单1待支付" nothing confirms that record 1 is still pending, and nothing confirms the balance did not grow. In the paid online test, for record 1, only the toast and `isFinishing` are checked, so nothing shows that the server stopped treating the record as pending. A new recharge amount paid online has no test at all, although the `OnlinePay.paid` switch makes it as easy to reach as the record case.

I want to keep to what these tests already treat as known server output, and not invent response fields. The order aggregation query with `type=1` is used to prove that 1001 was paid, so it probably lists paid orders. Checking that `"order_id":"1006"` is absent after the refusal is the natural counterpart. The recharge list writes a record as `"id":"3","state":"0",...`, and the toast calls record 1 "待支付", so record 1 must be listed as `"id":"1","state":"0"` while it is pending. I can assert that prefix after the unpaid attempt. After the paid attempt I can assert that it is absent. I avoid guessing what the paid state value is, and assert only that the record is no longer in state 0.

For the balance I reuse what the screen already shows. The goods test reads `tv_pay_balance` as "¥500.00" at its start, so the fixtures begin each test at that balance. After the refusal of 1006, opening the same order again must still show "¥411.00". After an unpaid recharge of 50, opening order 1001 must still show "¥500.00", not 550.00. Both are read through the same TextView the existing assertions use, so no new server path is needed.

Take the refused order as one example. Today the test passes as long as the toast is "余额不足" and `pay.isFinishing()` is false. With the new checks it also needs the aggregation body to lack `"order_id":"1006"`. A second `payFor("orderid", "1006")` must then show "¥411.00" in `tv_pay_balance`. If the screen had deducted 89 anyway, that reopened screen would show "¥322.00" and the assertion fails.

Take the unpaid recharge of 50 as a second example. Today the test checks the toast, `isFinishing` and the record 3 line. Then, for record 1, it checks only the toast and `isFinishing`. The new checks fetch the recharge list again after the record 1 attempt and require `"id":"1","state":"0"` in it. They then open order 1001 and require "¥500.00". An implementation that marked record 1 paid, or credited 50 despite the unpaid answer, now fails.

The new paid-recharge test mirrors `aPaidOnlinePaymentSaysSoAndCloses`. It sets `OnlinePay.paid = true`, resets it in `finally`, and opens `payFor("balance", "50")`. It checks "¥50" in `tv_pay_money`, clicks pay, and expects "支付成功" and a finishing activity, the same answer the record-based path gives. It then reads the recharge list. The unpaid recharge test shows that a fresh recharge of 50 becomes record 3, so here I require `"id":"3"` to be present and `"id":"3","state":"0"` to be absent. That means the record exists and is not left pending. I do not assert the paid state value or a new balance, because nothing visible here fixes those numbers.

The reset in `finally` matters even more with two tests flipping the static flag. An assertion failure inside the try must not leave later tests seeing a paid online answer. Both paid tests keep that shape. `aPaidOnlinePaymentSaysSoAndCloses` now calls `server`, so it has to declare `throws Exception` like the other two.

Four assertions already cast `view(pay, id)` to `TextView` and call `getText().toString()`. The new checks add more of the same. I am adding a small `text(PayFor, int)` helper next to `server` and routing the existing reads through it. The checked values stay identical, so no assertion is loosened, and the new balance and amount checks read the same way.

Other ways to get at the same facts are worse. Inspecting the activity's fields would tie the tests to PayFor internals rather than to what the user sees and what the server stores. Adding a separate server endpoint query for the balance would mean assuming a response format these tests never rely on. Reopening the screen and reading `tv_pay_balance` uses only behaviour that is already asserted.

One edge case is that these checks rely on each test starting from the same fixture state: balance 500.00 and records 1 and 2 before any recharge. The existing tests already assume this when they expect "¥500.00" and record id 3. It is probably guaranteed by the base test class and still has to be confirmed there. The new tests make no stronger assumption than that.

@@ -47,11 +47,18 @@
         }
     }
 
+    /**
+     * Returns the text currently shown by the TextView with the given id on the PayFor screen.
+     */
+    static String text(PayFor pay, int id) {
+        return ((TextView) view(pay, id)).getText().toString();
+    }
+
     @Test
     public void aGoodsOrderIsPaidFromTheBalanceAndAShortBalanceIsRefused() throws Exception {
         PayFor pay = payFor("orderid", "1001");
-        assertEquals("¥89", ((TextView) view(pay, R.id.tv_pay_money)).getText().toString());
-        assertEquals("¥500.00", ((TextView) view(pay, R.id.tv_pay_balance)).getText().toString());
+        assertEquals("¥89", text(pay, R.id.tv_pay_money));
+        assertEquals("¥500.00", text(pay, R.id.tv_pay_balance));
         click(view(pay, R.id.btn_pay));
         assertEquals("支付成功", toast());
         assertTrue(pay.isFinishing());
@@ -60,16 +67,21 @@
         pay = payFor("orderid", "1006");
         // Paying 89 for order 1001 lowered the balance from 500.00 to 411.00. Order 1006 must then
         // be refused for a short balance, leaving the screen open.
-        assertEquals("¥411.00", ((TextView) view(pay, R.id.tv_pay_balance)).getText().toString());
+        assertEquals("¥411.00", text(pay, R.id.tv_pay_balance));
         click(view(pay, R.id.btn_pay));
         assertEquals("余额不足", toast());
         assertFalse(pay.isFinishing());
+        // The refusal must neither record order 1006 nor touch the balance, so reopening the
+        // screen still shows 411.00 left.
+        assertFalse(server("apps/order/index/sign/aggregation/?uuid=demo-uuid&type=1").contains("\"order_id\":\"1006\""));
+        pay = payFor("orderid", "1006");
+        assertEquals("¥411.00", text(pay, R.id.tv_pay_balance));
     }
 
     @Test
     public void aRechargeMakesARecordAndTheOnlinePaymentAnswersUnpaid() throws Exception {
         PayFor pay = payFor("balance", "50");
-        assertEquals("¥50", ((TextView) view(pay, R.id.tv_pay_money)).getText().toString());
+        assertEquals("¥50", text(pay, R.id.tv_pay_money));
         click(view(pay, R.id.btn_pay));
         // The recharge creates record 3, listed with state 0 and pay_money 50.00, while the online
         // payment reports it as still unpaid.
@@ -82,10 +94,15 @@
         click(view(pay, R.id.btn_pay));
         assertEquals("支付未完成，充值订单1待支付", toast());
         assertFalse(pay.isFinishing());
+        // An unpaid attempt leaves record 1 pending and credits nothing to the balance.
+        records = server("apps/member/rechargeList/sign/aggregation/?uuid=demo-uuid");
+        assertTrue(records.contains("\"id\":\"1\",\"state\":\"0\""));
+        pay = payFor("orderid", "1001");
+        assertEquals("¥500.00", text(pay, R.id.tv_pay_balance));
     }
 
     @Test
-    public void aPaidOnlinePaymentSaysSoAndCloses() {
+    public void aPaidOnlinePaymentSaysSoAndCloses() throws Exception {
         // Static state shared by every test in the run, hence the reset in finally.
         OnlinePay.paid = true;
         try {
@@ -93,6 +110,28 @@
             click(view(pay, R.id.btn_pay));
             assertEquals("支付成功", toast());
             assertTrue(pay.isFinishing());
+            // Once paid, record 1 is no longer listed as pending.
+            String records = server("apps/member/rechargeList/sign/aggregation/?uuid=demo-uuid");
+            assertFalse(records.contains("\"id\":\"1\",\"state\":\"0\""));
+        } finally {
+            OnlinePay.paid = false;
+        }
+    }
+
+    @Test
+    public void aPaidOnlineRechargeOfANewAmountSaysSoAndCloses() throws Exception {
+        // Static state shared by every test in the run, hence the reset in finally.
+        OnlinePay.paid = true;
+        try {
+            PayFor pay = payFor("balance", "50");
+            assertEquals("¥50", text(pay, R.id.tv_pay_money));
+            click(view(pay, R.id.btn_pay));
+            assertEquals("支付成功", toast());
+            assertTrue(pay.isFinishing());
+            // The recharge still creates record 3, but it is not left pending.
+            String records = server("apps/member/rechargeList/sign/aggregation/?uuid=demo-uuid");
+            assertTrue(records.contains("\"id\":\"3\""));
+            assertFalse(records.contains("\"id\":\"3\",\"state\":\"0\""));
         } finally {
             OnlinePay.paid = false;
         }
